Consecutive game days often show exactly the same news line. Outside holidays, two draws in three go to the police or tax topic. Each of those topics yields a single fixed text for given saved settings, so yesterday's story comes back very often.

The news builder should be able to take the text shown on the previous day and avoid repeating it for random stories. Holiday texts stay tied to their dates and are always shown. Callers that pass no previous text must get exactly today's behaviour.

On a non-holiday date, getNews makes a single random roll through getTypeNews. A 0 sends it to generalNews with a category from rand.nextInt(8). A 1 or 2 sends it to getNewsSpec. getNewsSpec flips a coin between police and taxes, reads the first row of the matching table, and compares a percentage against 50 to choose between two fixed strings.

For any given state of the database, the police branch therefore always produces the same text, and so does the tax branch. Each has a one-in-three chance per call. Among the general stories, case 6 is also a fixed text (news15). The result is that the line shown on one game day matches the next day's line far more often than a news feed should.

The class has no idea what was shown before. It holds only the context, the city list, the population and the date. Callers create a fresh instance for each day, so any memory of the last story has to come in from outside. The natural place is the constructor, next to the date it already receives.

I plan to add a second constructor that takes one more argument, the previous day's text. The existing five-argument constructor will delegate to it with null. Both of the current call sites use five arguments, so they compile unchanged and keep their behaviour. The screen that shows the news can later pass its last text through the new constructor.

Inside getNews, the holiday branch stays exactly as it is. When getHolidays returns a text, that text wins and the previous text is never consulted. This is deliberate. A holiday story belongs to its date, and the table even maps both "1.5" and "2.5" to news40. If the caller passes the 1 May text as the previous news on 2 May, suppressing it would replace a real holiday with a random story. I will note this beside the 1 May / 2 May cases so nobody later "fixes" it.

For non-holiday days, the current choice between generalNews and getNewsSpec moves into a small private method. getNews then calls that method in a bounded loop. It draws once, and if the result equals the previous text it draws again. It stops after at most ten draws and keeps the last one.

The bound matters because a repeat can't always be avoided on paper. The random source could keep choosing the same branch. In principle the saved settings could even make several branches collide on one string. An unbounded loop would be a hang risk for no benefit. I will make the limit a named constant so its meaning is clear where it is used.

Why redraw instead of excluding the repeated branch up front? The file offers no mapping from a text back to the branch that produced it. generalNews also builds most of its texts from fresh numbers, teams and cities. Comparing finished strings is the only test that needs no knowledge of the internals, and it matches what the player actually sees.

The repeat check is an exact string comparison that returns false when the previous text is null. An empty previous text also never triggers a redraw, because none of the random paths returns an empty string: generalNews is only called with 0..7, and getNewsSpec always picks one of its two resources. So passing null or an empty string both mean "nothing to avoid", and the old constructor falls into that case.

When no previous text is given, the random sequence stays identical to today's. The check fails on the first draw, so the loop runs exactly once. It makes the same calls in the same order: getTypeNews, then rand.nextInt(8) and generalNews, or else getNewsSpec. No extra random numbers are used, so anything that depends on the draw order sees no difference.

Take the existing test's date, 20 March, with the database at its defaults. The police sum is 47.5, which gives news19, and the tax share truncates to 92, which gives news21. With no previous text, a call returns news19 with chance 1/3, news21 with chance 1/3, and a general story otherwise. Now suppose the previous text is news19. Each draw repeats with chance 1/3, so the chance that all ten draws repeat is (1/3)^10, roughly one in 59,000. In practice the result is news21 or a general story.

A second case is the same date with the previous text equal to news15. Only general category 6 reproduces that exact string, a chance of 1/3 × 1/8 = 1/24 per draw, so one redraw almost always clears it. The other general stories include random figures, scores or city names, so an exact repeat of those is already rare, and the check costs nothing when it doesn't match.

Each redraw that lands on getNewsSpec runs another query against the police or taxes table. In the worst case that is ten small single-row reads on one day, which is acceptable here. Some comments need updating. The header and class descriptions should say the previous text is optional input. The getTypeNews note should speak of draws rather than calls, because the one-in-three share now applies per draw. The old comment about the else pairing with the outer if goes away, since the branch gets braces.

Tests should pin down a few things. The five-argument constructor still returns a valid news string for the existing date. On a holiday such as "1.5", the holiday text comes back even when that same text is passed as previous. On a plain date, passing the news19 text as previous should almost never yield news19 again. That last check is probabilistic, so a test should count repeats over many calls and allow a very small number rather than require zero.

@@ -5,7 +5,9 @@
  * either a random general story from generalNews or a story from getNewsSpec. getNewsSpec reads
  * the first row of the "police" or "taxes" table and picks between two texts by a percentage
  * threshold. Every value the constructor stores is fixed for the object's lifetime, so one
- * instance gives the same holiday result on each call.
+ * instance gives the same holiday result on each call. A caller may also pass the text shown on
+ * the previous game day; getNews then redraws a random story that equals it, a bounded number of
+ * times, while holiday texts are always returned as they are.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -16,8 +18,8 @@
 import java.util.Random;
 
 /**
- * Holds the context, the city list, the population and the date passed at construction; each
- * getNews call after that draws fresh random numbers.
+ * Holds the context, the city list, the population, the date and, optionally, the previous day's
+ * news text passed at construction; each getNews call after that draws fresh random numbers.
  */
 public class MainNews {
     /**
@@ -34,8 +36,27 @@
     private int m_Population;
     private int m_day;
     private int m_month;
+    /**
+     * Text shown on the previous game day, or null when the caller has none; getNews avoids
+     * returning the same random story twice in a row.
+     */
+    private String m_PreviousNews;
+
+    /**
+     * How many random stories getNews draws at most while looking for one that differs from
+     * m_PreviousNews; after that it keeps the last draw.
+     */
+    private static final int MAX_NEWS_ATTEMPTS = 10;
 
     MainNews(Context context, String city, int population, int day, int month) {
+        this(context, city, population, day, month, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the news text shown on the previous
+     * game day so that a random story does not simply repeat it. Null or "" means there is none.
+     */
+    MainNews(Context context, String city, int population, int day, int month, String previousNews) {
         m_Context = context;
         m_CityText = city;
         m_Population = population;
@@ -47,11 +68,12 @@
 
         m_day = day;
         m_month = month;
+        m_PreviousNews = previousNews;
     }
 
     /**
      * Returns 0, 1 or 2 with equal odds; getNews makes a general story only on 0, so about one
-     * call in three gets one and the rest go to getNewsSpec.
+     * draw in three gets one and the rest go to getNewsSpec.
      */
     private int getTypeNews() {
         return rand.nextInt(3);
@@ -321,7 +343,9 @@
             case "1.5":
                 result = m_Context.getResources().getString(R.string.news40);
                 break;
-            // Both 1 May and 2 May map to the same news40 text.
+            // Both 1 May and 2 May map to the same news40 text. getNews returns it on both days
+            // even when the 1 May text is passed as the previous news, because holiday texts are
+            // never redrawn.
             case "2.5":
                 result = m_Context.getResources().getString(R.string.news40);
                 break;
@@ -489,22 +513,43 @@
 
     /**
      * Gives the holiday text whenever getHolidays finds one, so on those dates no random story is
-     * drawn. Otherwise one roll of getTypeNews decides: 0 gives generalNews with a random category
-     * 0..7, and 1 or 2 give getNewsSpec.
+     * drawn and the previous day's text is not consulted. Otherwise it draws a random story and,
+     * while that story equals the previous day's text, draws again, up to MAX_NEWS_ATTEMPTS draws
+     * in all; the last draw is kept if every one repeats.
      */
     public String getNews() {
         String result = "";
         String checkHolidays = getHolidays();
-        // The else below pairs with the outer if through nesting, so a holiday text skips both
-        // random branches.
-        if (checkHolidays.equals(""))
-            if (getTypeNews() == 0)
-                result = generalNews(rand.nextInt(8));
-            else
-                result = getNewsSpec();
+        // A holiday text skips the random draw entirely.
+        if (checkHolidays.equals("")) {
+            int attempt = 0;
+            do {
+                result = getRandomNews();
+                attempt++;
+            }
+            while (isRepeat(result) && attempt < MAX_NEWS_ATTEMPTS);
+        } else
+            result = checkHolidays;
+
+        return result;
+    }
+
+    /**
+     * One roll of getTypeNews decides: 0 gives generalNews with a random category 0..7, and 1 or
+     * 2 give getNewsSpec.
+     */
+    private String getRandomNews() {
+        if (getTypeNews() == 0)
+            return generalNews(rand.nextInt(8));
         else
-            result = checkHolidays;
-
-        return result;
+            return getNewsSpec();
+    }
+
+    /**
+     * True when a previous text was given and the drawn story matches it exactly; random stories
+     * are never empty, so an empty previous text never causes a redraw.
+     */
+    private boolean isRepeat(String news) {
+        return m_PreviousNews != null && m_PreviousNews.equals(news);
     }
 }
